When saving a contact-book update fails partway, for example because loading the contacts ends in an error, the target file is left holding an unfinished JSON document, and whatever it held before is gone. Anything that later opens that file finds broken data instead of the last good update.

A failed save should leave the target exactly as it was: the earlier content intact, or no file at all if there was none. The error must still reach the caller, and a finished document that cannot be put in place must also raise an error. Successful saves should produce the same JSON as today.

The cause is where the output goes. saveUpdate opens FileOutputStream directly on the target, and that constructor empties an existing file before a single byte of the new document is written. From then on the target is a work in progress, and it only becomes valid JSON again if everything up to the end of the document succeeds.

The contact load runs in the middle of this. By the time ObservableCreate(subs) is subscribed, the object is open, the books have been written and the cards array has been started. An error from the loader is kept in loadError and thrown again, so that it leaves use and closes the writer. That part is right: the caller learns of the failure. However, closing the writer also flushes the fragment to disk, and the existing comment admits that the file stays unfinished.

Take a target that already holds a complete update, and a load that fails before it emits its first batch. Under the present lines the old update is gone and the target ends in the text "cards":[ with no closing brackets, which no strict JSON parser accepts. With the new behaviour the same fragment lands in the part file, the exception passes through the finally block that deletes the part file, and the target still holds the old update byte for byte. If the target did not exist at the start, today's result is a broken file, whereas afterwards file.exists() is still false.

Simply deleting the target in a catch block would be smaller, and it would remove the broken JSON. It would not bring back the earlier content, though, because FileOutputStream has already discarded it. Building the document in memory first would protect the target, but it defeats the purpose of this code, which streams the cards so that the whole list never has to be held at once. Writing to a second file and moving it over the target keeps the streaming and protects the old content.

The second file sits beside the target, at the target's path plus ".part". I prefer that to the system's temporary directory because renameTo is only dependable within one file system, and a sibling path normally guarantees that. A fixed suffix also means that a part file left behind by a killed process is harmless: the next save to the same target opens the same path, and FileOutputStream empties it. Two simultaneous saves to one target would still collide, but today they already collide on the target itself.

renameTo reports failure only through its Boolean result, so ignoring that result would turn a failed move into a silent loss of the new update. I throw an IOException that names both paths instead. On the POSIX file systems that Android uses, a rename replaces an existing file in one step. The Java documentation leaves this platform-dependent, so a platform that refuses to overwrite gets the exception. I decide against deleting the target and trying again, because a second failure would then lose the old content, which is exactly what this work is meant to prevent.

The streaming body moves into a private writeUpdate that receives the part file, and the public saveUpdate only arranges the write, the move and the cleanup. This keeps the long JsonWriter chain as it is, without wrapping it in another level of try. It also ensures that the writer is closed before the rename, because use has finished by the time writeUpdate returns. The cleanup can run unconditionally: after a successful rename nothing exists under the part name, and File.delete then just returns false.

For callers the signature stays the same. RecoverOnSubs calls saveUpdate with a file, the interrupted controller and a progress lambda, and that call compiles unchanged. An exception from the load keeps its type, since finally does not replace it. There are a few visible differences. The directory must allow a new file to be created, the old and new documents take up space together for a short while, and a failure to open the output names the .part path in its message. The target also changes only at the very end, so code that reads it during a save sees the previous content.

Two limits remain. The protection covers failures that surface as exceptions, not a power loss straight after the rename, because nothing forces the data to disk. Also, a loader that returns without signalling either an error or completion still has its array closed and counts as a success, as it does now. Whether the loader does that when it is interrupted still has to be checked, and I leave that behaviour alone because callers probably handle interruption themselves.

A test should fill the target with known text, make the load fail, and assert that the same exception arrives, that the text is unchanged and that no .part file remains. A second case should start without a target and assert that none appears. A third should save successfully over an existing file and compare the whole JSON, and it should also start with a stale .part file to show that old bytes do not leak in. For the move itself, using a directory as the target makes renameTo fail, so the test can expect an IOException and a cleaned-up part file.

@@ -4,6 +4,8 @@
  * opens the cards array and subscribes to a loader built from the interrupt controller. Each batch
  * the loader emits is written with Gson straight into the open JsonWriter, and the loader's
  * progress values are sent to the callback. The cards property itself is never read while saving.
+ * The document is written to a part file beside the target and renamed over it when finished, so a
+ * failed save never damages what the target already holds.
  */
 package com.evsatro.cloudikecontacts.rest.dto
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 /**
@@ -47,19 +50,54 @@
 
         const val MODE_INTERSECT = "intersect"
 
+        /**
+         * Appended to the target's path to name the file that is written before it replaces the
+         * target.
+         */
+        private const val PART_SUFFIX = ".part"
+
     }
 
-    // Streams the update as JSON into the file, writing the cards as the loader emits them
+    /**
+     * Streams the update as JSON, writing the cards as the loader emits them. The document is built
+     * in a part file beside the target and takes the target's place only once it is finished. When
+     * anything fails, the exception reaches the caller, the part file is deleted and the target
+     * stays as it was.
+     */
     fun saveUpdate(file: File, interruptedController: InterruptedController, progress: (Float) -> Unit) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            writeUpdate(partFile, interruptedController, progress)
+            replaceTarget(partFile, file)
+        } finally {
+            // After a successful rename nothing is left under this name and delete returns false.
+            partFile.delete()
+        }
+    }
+
+    // renameTo reports a failure only through its result, so false is turned into an exception
+    private fun replaceTarget(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.path} to ${target.path}")
+        }
+    }
+
+    // Writes the whole document into the part file and closes it before returning
+    private fun writeUpdate(
+        partFile: File,
+        interruptedController: InterruptedController,
+        progress: (Float) -> Unit
+    ) {
         val gson = GsonBuilder().create()
         val compositeDisposable = CompositeDisposable()
         val subs = ContactsLoaderOnSubs(interruptedController)
         // onError sets this so the error can be thrown outside the callback, where it leaves use
         // and closes the writer.
         var loadError: Throwable? = null
-        // FileOutputStream replaces any existing content of the file, and the charset is fixed to
-        // UTF-8.
-        JsonWriter(OutputStreamWriter(FileOutputStream(file), "UTF-8")).use { jw ->
+        // FileOutputStream replaces anything an earlier, killed save left in the part file, and the
+        // charset is fixed to UTF-8.
+        JsonWriter(OutputStreamWriter(FileOutputStream(partFile), "UTF-8")).use { jw ->
             compositeDisposable += subs.progress.subscribeBy { progress(it) }
             jw.beginObject()
                 .name("version").value(version)
@@ -67,8 +105,8 @@
                 .name("books").beginArray().apply { books?.forEach { value(it) } }.endArray()
                 .name("cards").beginArray().apply {
                     // endArray runs as soon as subscribeBy returns, so only cards emitted during
-                    // that call land inside the array. An error is logged and rethrown, leaving the
-                    // file unfinished.
+                    // that call land inside the array. An error is logged and rethrown, leaving only
+                    // the part file unfinished, which saveUpdate then deletes.
                     compositeDisposable += ObservableCreate(subs)
                         .subscribeBy(
                             onNext = {
